When the address picker returns before the checkout has loaded, the checkout screen shows the address the user picked, but the checkout itself never receives it. Once the checkout arrives, it still carries its own default address, so the user can see one address while the checkout holds another. An address picked early should become the checkout's default address as soon as the checkout is available, and the shown text should match it then. If several addresses are picked before that, the last one counts. Picking an address for a loaded checkout should work as it does today.

The address branch of `onActivityResult` does two things with a valid `parsedAddressResult`. It assigns the address to `checkoutData.defaultAddress`, but only if `viewModel.checkoutData.value` is non-null, and then it calls `viewModel.updateAddressText` in every case. When the value is null, the assignment is skipped silently while the text still changes. Nothing in that branch remembers the address, so the checkout that arrives later never hears of the choice.

That null case is realistic. An activity result can be delivered to a recreated activity after the process was killed behind the picker, and at that point a fresh view model probably has no checkout yet. A slow first request could lead to the same state. Whichever way it happens, the user has made a choice and sees it confirmed on screen, so losing it is worse than showing nothing.

The smallest alternative is to skip `updateAddressText` as well when no checkout is present. That would make the screen consistent, but it would throw away the user's choice. Calling `requestCheckout` from this branch is no better, because it needs a voucher argument that this branch does not have, and a new response would still carry its own default address. I prefer to hold the address in the handler and store it when `checkoutData` first has a value.

`checkoutData` is a `LiveData`, so the handler can observe it. I keep the address in `pendingAddress` and register `checkoutLoadedObserver` only when the address could not be stored immediately. The observer is an `Observer<Any?>`, which any `LiveData` accepts, and it uses the emitted value only as a signal. `storePendingAddress` then reads `checkoutData.value` itself, just as the present branch does. This requires the activity to be a `LifecycleOwner`, which is probably so for an activity that takes part in the activity result API, but it is the first thing to confirm when compiling.

Both paths should go through the same function. `selectAddress` always sets `pendingAddress` and then calls `storePendingAddress`, which returns early if there is no checkout. This matters when a checkout arrives while the activity is stopped behind a second picker: the observer has not necessarily fired, so an older address may still be waiting. If the second choice were written directly, the observer could later overwrite it with the first. Because the second choice replaces `pendingAddress` before anything is stored, the last choice always wins.

Suppose the user picks address B while `checkoutData.value` is null, and the checkout that arrives has A as its `defaultAddress`. Under the present lines the text is set to B, the assignment is skipped, and the checkout keeps A. Under the new lines the text is set to B at once, B waits in `pendingAddress`, and when the checkout arrives `defaultAddress` becomes B and `updateAddressText` is called with B again. The second call is deliberate, because an observer that ran earlier may have put A back on the screen. If the checkout is already loaded when B is picked, both versions assign B and then update the text exactly once.

The observer must not outlive its purpose. `storePendingAddress` removes it and clears `pendingAddress` as soon as the address is stored, so a later reload is not altered by an old choice. Removing an observer that was never registered is harmless, which covers the loaded case. Picking twice before the load calls `observe` twice with the same owner and observer, and `LiveData` ignores the repeat. An emission of null leaves both the address and the observer in place. If the first request fails, the address therefore keeps waiting for the next checkout that arrives.

One limit remains. The waiting address lives in the handler, so it is lost if the activity is recreated again before the checkout loads. Surviving that would need state in the view model or in saved instance state, which goes beyond this class. I also have to check that the view model does not set the address text from a separate copy of the response after publishing `checkoutData`, since that would replace the text that the observer has just set.

Tests should pin down four cases. With a loaded checkout, the address is stored and the text is updated once. With no checkout, the text is updated at once and the address is stored when a value arrives. With two picks before the load, only the second is stored. After the address has been stored, a further checkout value keeps its own default address. The tests need a started lifecycle, because `LiveData` does not notify observers whose owner is stopped. The header comment should also describe the waiting behaviour, since it currently says only that the address is stored and the shown text is updated.

@@ -2,14 +2,16 @@
  * Handles results returned to the checkout activity, with `type` selecting how each result is
  * read. Type 0 takes a voucher code and source from the result and requests a new checkout with
  * that code. Type 1 takes a chosen `Address`, stores it as the checkout's default address and
- * updates the shown address text. Any other type requests the checkout again on success and closes
- * the activity otherwise. Types 0 and 1 ignore non-OK results and results without data.
+ * updates the shown address text. If the checkout has not loaded yet, the address is kept and
+ * stored once the checkout arrives. Any other type requests the checkout again on success and
+ * closes the activity otherwise. Types 0 and 1 ignore non-OK results and results without data.
  */
 package app.checkout
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.Observer
 import com.peldarex.android.core.common.entity.Address
 import com.peldarex.android.feature.buynow.checkout.CheckoutActivity
 
@@ -17,6 +19,12 @@
     val activity: CheckoutActivity,
     val type: Int
 ) : ActivityResultCallback<ActivityResult> {
+    // The chosen address that still has to be stored in the checkout, or null if there is none.
+    private var pendingAddress: Address? = null
+
+    // The emitted value only signals a change. `storePendingAddress` reads the checkout itself.
+    private val checkoutLoadedObserver = Observer<Any?> { storePendingAddress() }
+
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
             0 -> {
@@ -50,15 +58,7 @@
                             Address::class.java
                         )
                         if (parsedAddressResult != null) {
-                            val viewModel = activity.viewModel
-                            val checkoutData = viewModel.checkoutData.value
-                            if (checkoutData != null) {
-                                // Changing a field of the `LiveData`'s current value in place does
-                                // not notify observers, so the address text is updated by the
-                                // explicit call that follows.
-                                checkoutData.defaultAddress = parsedAddressResult
-                            }
-                            viewModel.updateAddressText(parsedAddressResult)
+                            selectAddress(parsedAddressResult)
                         }
                     }
                 }
@@ -74,4 +74,30 @@
             }
         }
     }
+
+    private fun selectAddress(address: Address) {
+        // Replaces an earlier choice that may still be waiting, so the last choice wins.
+        pendingAddress = address
+        storePendingAddress()
+        if (pendingAddress != null) {
+            // No checkout yet: show the choice now and store it when the checkout arrives.
+            // Observing again with the same owner and observer has no effect.
+            val viewModel = activity.viewModel
+            viewModel.checkoutData.observe(activity, checkoutLoadedObserver)
+            viewModel.updateAddressText(address)
+        }
+    }
+
+    private fun storePendingAddress() {
+        val address = pendingAddress ?: return
+        val viewModel = activity.viewModel
+        val checkoutData = viewModel.checkoutData.value ?: return
+        // The choice is stored only once, so later checkouts keep their own default address.
+        viewModel.checkoutData.removeObserver(checkoutLoadedObserver)
+        pendingAddress = null
+        // Changing a field of the `LiveData`'s current value in place does not notify observers,
+        // so the address text is updated by the explicit call that follows.
+        checkoutData.defaultAddress = address
+        viewModel.updateAddressText(address)
+    }
 }
